The settings screen tests spell out the same steps several times: the logout row plus confirmation dialog plus wait for sign-out appears in two tests, the profile editor is launched and its nickname field polled twice, and the singleton reset is written out in both setup and teardown. The copies have already drifted. Only one sign-out checks that the dialog is really showing. Only one nickname wait has a failure message, and that message shows the field before the wait rather than after it. Each step should be written once and behave the same in every test.

Three steps in this test class are repeated by hand. The reset that signs out through `UserManager.INSTANCE.loginOut()` and empties `ProfileInfo.INSTANCE` is written out in both `setUp` and `tearDown`. The user-style sign-out also appears twice: click `R.id.item_logout`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click its positive button, then poll `!User.INSTANCE.isLogin()` for 2000 ms. It is in `logoutSignsTheUserOut` and again in `nextUserAfterLogoutEditsTheirOwnProfile`. The second test also opens the profile editor at "/rrpmy/info/edit/v2" twice and polls `edt_nick_name` for up to 5000 ms each time.

The copies are no longer identical, and that drift is what I want to stop. The first test asserts `dialog.isShowing()` before pressing the positive button. The second test casts the latest dialog and clicks straight through without that check. If the logout row ever stopped opening a dialog, the second test would fail with a less helpful error, or would pick up a stale dialog from earlier in the same test. Likewise, the second nickname wait carries a failure message and the first does not.

The failure message itself is also wrong. It reads `assertTrue(next.getText().toString(), AppTestSupport.waitFor(...))`. Java evaluates arguments left to right, so the message string is captured before `waitFor` starts polling. The comment above it says the message "prints the text the field actually holds". In practice it prints whatever the field held at the moment of launch, usually an empty string, and not the value that was in the field when the 5000 ms ran out. That is the value someone debugging a failure would need.

I plan three private static helpers at the end of the class. `resetSession` does the two singleton calls. `signOutThroughDialog(SettingActivity)` clicks the row, asserts the dialog is showing, presses the positive button and asserts that the login flag clears within 2000 ms. `assertProfileEditorShowsNickName(String)` launches the editor, stores the result of `waitFor` in a local boolean, and only then asserts with the field's current text as the message. Storing the result first fixes the evaluation-order problem without changing the timeout or the comparison.

I considered a shared helper that launches "/my/setting", since every test does that. Each such call is a single line with no drift between copies, so wrapping it would add indirection without removing any divergence. I keep those calls as they are. I also keep `SettingActivity setting = AppTestSupport.launch("/my/setting");` as a typed local in the second test rather than passing the call straight into the helper. The local mirrors how every other test binds the launched screen and keeps the generic inference as it is today.

The comments need to move along with the code. The explanation that tapping logout only opens a dialog, and that sign-out is asynchronous and therefore polled for 2000 ms, moves into the sign-out helper. So does the "signs out the same way a user does" remark from the second test. The reset comments in `setUp` and `tearDown` still explain why each call happens at that point, so they stay next to the `resetSession()` calls. In `nextUserAfterLogoutEditsTheirOwnProfile` I keep a short comment on why the first nickname must load before logout. The comment about the second account having a different nickname stays word for word. The "prints the text the field actually holds" wording now lives in the helper's doc, where it becomes true.

No check is loosened. `logoutSignsTheUserOut` still asserts the row is shown, the dialog is showing, the user is signed out within 2000 ms and the screen is finishing. The second test now checks the dialog too, which sharpens it. The first nickname wait now also reports the field's contents on failure, where before it failed with no message. Timeouts, phone numbers, routes and expected strings stay exactly as written.

Take "张伟" as an example. When the editor fills the field in time, the old first wait returns true and passes, and the new helper also gets true and passes. When the backend instead fills it with something else, say "王芳", the old first assertion fails with no message. The old second assertion, given "李娜" against the same wrong value, fails with the message "" because the text was read before loading. Under the new helper both fail with "王芳" as the message.

A second example is the sign-out path when the dialog is dismissed or never shown. Today `nextUserAfterLogoutEditsTheirOwnProfile` would click a button on whatever `getLatestDialog` returns and fail later, at the login poll. With the shared helper, it fails right away on `isShowing()`, as `logoutSignsTheUserOut` already does.

All imports stay in use: `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `User`, `UserManager` and `ProfileInfo` are all referenced from the helpers. The lambda in the nickname helper captures the `expected` parameter and a local `EditText`, and both are effectively final. Nothing outside the class can call these private helpers, so no other code is affected.

@@ -58,16 +58,14 @@
         app = RuntimeEnvironment.getApplication();
         // Signs out and empties the cached profile, so a guest is the starting point even if an
         // earlier test class left someone signed in.
-        UserManager.INSTANCE.loginOut();
-        ProfileInfo.INSTANCE.clear();
+        resetSession();
     }
 
     @After
     public void tearDown() {
         // Repeated after the test because the singletons keep their state into the next test,
         // which may not reset it itself.
-        UserManager.INSTANCE.loginOut();
-        ProfileInfo.INSTANCE.clear();
+        resetSession();
     }
 
     @Test
@@ -78,16 +76,7 @@
         SettingActivity setting = AppTestSupport.launch("/my/setting");
         assertTrue(setting.findViewById(R.id.item_logout).isShown());
 
-        setting.findViewById(R.id.item_logout).performClick();
-        // Tapping logout does not sign out directly; it opens a confirmation dialog, and only its
-        // positive button signs the user out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Sign-out completes asynchronously, so the login flag is polled for up to 2000 ms instead
-        // of being read once.
-        assertTrue(AppTestSupport.waitFor(() -> !User.INSTANCE.isLogin(), 2000));
+        signOutThroughDialog(setting);
         // After a confirmed sign-out, the settings screen finishes itself.
         assertTrue(setting.isFinishing());
     }
@@ -95,22 +84,16 @@
     @Test
     public void nextUserAfterLogoutEditsTheirOwnProfile() {
         CloudTestSupport.signIn("13800000001");
-        EditText nickName = AppTestSupport.<UserInfoActivity>launch("/rrpmy/info/edit/v2").findViewById(com.calnetor.rrp.cloud.R.id.edt_nick_name);
-        // Waits up to 5 s for the profile editor to fill the nickname field with the first
-        // account's nickname from the backend, so that a profile is cached before logout.
-        assertTrue(AppTestSupport.waitFor(() -> "张伟".equals(nickName.getText().toString()), 5000));
+        // The first account's nickname must load from the backend, so that a profile is cached
+        // before logout.
+        assertProfileEditorShowsNickName("张伟");
         SettingActivity setting = AppTestSupport.launch("/my/setting");
-        // Signs out the same way a user does: logout row, then the dialog's positive button.
-        setting.findViewById(R.id.item_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !User.INSTANCE.isLogin(), 2000));
+        signOutThroughDialog(setting);
 
         // The second account has a different nickname, so the editor shows the first account's
         // value only if the profile cached for it survived logout.
         CloudTestSupport.signIn("13900000002");
-        EditText next = AppTestSupport.<UserInfoActivity>launch("/rrpmy/info/edit/v2").findViewById(com.calnetor.rrp.cloud.R.id.edt_nick_name);
-        // On failure, the message prints the text the field actually holds.
-        assertTrue(next.getText().toString(), AppTestSupport.waitFor(() -> "李娜".equals(next.getText().toString()), 5000));
+        assertProfileEditorShowsNickName("李娜");
     }
 
     @Test
@@ -162,4 +145,37 @@
         back.performClick();
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Signs out the same way a user does: the logout row, then the positive button of the
+     * confirmation dialog it opens.
+     */
+    private static void signOutThroughDialog(SettingActivity setting) {
+        setting.findViewById(R.id.item_logout).performClick();
+        // Tapping logout does not sign out directly; it opens a confirmation dialog, and only its
+        // positive button signs the user out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sign-out completes asynchronously, so the login flag is polled for up to 2000 ms instead
+        // of being read once.
+        assertTrue(AppTestSupport.waitFor(() -> !User.INSTANCE.isLogin(), 2000));
+    }
+
+    /**
+     * Opens the profile editor for whoever is signed in and waits up to 5 s for the backend to
+     * fill the nickname field with the expected value. The wait finishes before the message is
+     * read, so on failure the message prints the text the field actually holds at the end.
+     */
+    private static void assertProfileEditorShowsNickName(String expected) {
+        EditText nickName = AppTestSupport.<UserInfoActivity>launch("/rrpmy/info/edit/v2").findViewById(com.calnetor.rrp.cloud.R.id.edt_nick_name);
+        boolean shown = AppTestSupport.waitFor(() -> expected.equals(nickName.getText().toString()), 5000);
+        assertTrue(nickName.getText().toString(), shown);
+    }
+
+    /** Signs out and empties the cached profile, since both singletons outlive a single test. */
+    private static void resetSession() {
+        UserManager.INSTANCE.loginOut();
+        ProfileInfo.INSTANCE.clear();
+    }
 }
